The dish list screen repeats itself in ways that make it easy to break. The exit button and the back key each carry their own copy of the same clean-up of the shared selection, cart and dish lists. If one copy is changed and the other is not, the two ways of leaving the screen stop agreeing. The row tap loops over every index just to test a single position, and it rebuilds the row data on each pass. The cart icon works out each selected index twice. The clean-up should live in one place and these paths should read simply, with no change in what the user sees.

There are two ways to leave this screen: the exit button's click listener and onKeyDown for the back key. Both run the same five clear() calls on FromSerdata.Positions, CookingFishName, CookingFishPrice, Lname and Price, then call finish(). The comment in onKeyDown even says it "Clears the same lists as the exit button". That is a promise the code can only keep by hand. Someone who adds a list, or decides Picimg should be cleared too, has to remember both copies.

I want one private method in the activity that does the clearing and the finish(). Both the exit listener and the back-key branch will call it. The anonymous OnClickListener can call a private method of the enclosing activity directly, so no extra plumbing is needed. The note about Picimg sits on the exit button today. It says Picimg is left alone because dealJson clears it on the next load. That note moves onto the new method's doc comment, since the method is now where the decision lives. The onKeyDown comment is reworded to say it shares the exit button's clean-up. It still states that false is returned for every key code, which stays true because the return line is untouched.

I could have made onKeyDown call the button's listener, or performClick() on cooking_foodmenu_btn. Either would tie the back key to a view and its listener, which is more indirect than a plain method. A plain method also keeps the clearing order the same as now: Positions, CookingFishName, CookingFishPrice, Lname, Price, then finish().

The row tap is the second awkward spot. The loop runs i from 0 while i is less than getData().size() and starts the cart activity when i equals position. getData() builds a fresh list of maps every time the condition is checked, so a list of n dishes costs n+1 rebuilds for one tap. Only one index can ever match. The loop is just a bounds check written the long way. I will replace it with a single test that position is at least 0 and less than getData().size().

For example, with three dishes and position 2, the loop today reaches i = 2 and opens the cart once, and the new test also opens it once. With position 5, or position -1, the loop never matches and nothing happens. The new test gives the same result. getData() is now called once, or not at all when position is negative. So if Lname and Price ever differed in length and getData() threw, it would throw on that single call for a non-negative position, just as it does on the loop's first check today.

The third spot is the cart icon. Inside the loop over Positions, the expression that casts Positions.get(i) to Integer and takes intValue() is written out twice: once to index Lname, once to index Price. I will read the index once into a local int and use it for both lists. The Positions of [0, 2] still append Lname entries 0 and 2 to CookingFishName, and Price entries 0 and 2 to CookingFishPrice, in that order. An index past the end still throws from Lname.get before Price is touched, as it does now. The empty-selection guard and the Intent that follows stay as they are.

I considered also folding the worker thread's three branches, which repeat the stateSwitch.setPostSuccess(false) and isGo = false pair. Reordering those checks would change when odb.getState() is read relative to the success flag. That is not worth the risk next to the plain duplication here, so the worker stays as it is.

Nothing that callers rely on moves. The public instance field, the handler, dealJson, params1, params3 and initView keep their names and signatures. The adapters construct the activity with new Cooking_Foodmenu() and another screen calls instance.finish(); neither goes near the new private method. The handler codes and their toast texts are not touched.

A test should pin down both exit paths. After selecting some rows and tapping the cart icon, the exit button and the back key should each leave Positions, CookingFishName, CookingFishPrice, Lname and Price empty. Picimg should be untouched, and the activity should be finishing. onKeyDown should still return false both for KEYCODE_BACK and for another key. For the row tap, a position inside the list should start exactly one cart activity, and an out-of-range position should start none. For the cart icon, a Positions list such as [0, 2] should produce cart names and prices in that order.

The existing list test keys on the row list, the selected marker and the count view. It should keep passing, since none of the row rendering or the count redraw changes.

@@ -221,6 +221,19 @@
 		return list;
 	}
 
+	/**
+	 * Clears the selection, cart and dish lists shared through FromSerdata and closes the screen.
+	 * Picimg is left as it is; dealJson clears it on the next load.
+	 */
+	private void clearListsAndFinish() {
+		FromSerdata.Positions.clear();
+		FromSerdata.CookingFishName.clear();
+		FromSerdata.CookingFishPrice.clear();
+		FromSerdata.Lname.clear();
+		FromSerdata.Price.clear();
+		finish();
+	}
+
 	/** 固定参数加载 */
 	public void initView() {
 		/** 退出 */
@@ -228,13 +241,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// Picimg is left as it is; dealJson clears it on the next load.
-				FromSerdata.Positions.clear();
-				FromSerdata.CookingFishName.clear();
-				FromSerdata.CookingFishPrice.clear();
-				FromSerdata.Lname.clear();
-				FromSerdata.Price.clear();
-				finish();
+				clearListsAndFinish();
 			}
 		});
 
@@ -243,14 +250,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Exactly one index matches any valid position, so tapping any row opens the cart
-				// once with whatever the cart lists hold.
-				for (int i = 0; i < getData().size(); i++) {
-					if (i == position) {
-						Intent intent = new Intent(Cooking_Foodmenu.this,
-								Cooking_FoodCart.class);
-						startActivity(intent);
-					}
+				// Any row inside the dish list opens the cart once with whatever the cart lists
+				// hold.
+				if (position >= 0 && position < getData().size()) {
+					Intent intent = new Intent(Cooking_Foodmenu.this,
+							Cooking_FoodCart.class);
+					startActivity(intent);
 				}
 			}
 		});
@@ -263,10 +268,9 @@
 				// 2; with no selection, nothing happens.
 				if (FromSerdata.Positions.size() != 0) {
 					for (int i = 0; i < FromSerdata.Positions.size(); i++) {
-						FromSerdata.CookingFishName.add(FromSerdata.Lname
-								.get(((Integer) FromSerdata.Positions.get(i)).intValue()));
-						FromSerdata.CookingFishPrice.add(FromSerdata.Price
-								.get(((Integer) FromSerdata.Positions.get(i)).intValue()));
+						int index = ((Integer) FromSerdata.Positions.get(i)).intValue();
+						FromSerdata.CookingFishName.add(FromSerdata.Lname.get(index));
+						FromSerdata.CookingFishPrice.add(FromSerdata.Price.get(index));
 					}
 					Intent intent = new Intent(Cooking_Foodmenu.this,
 							Cooking_FoodCart.class);
@@ -334,14 +338,9 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Clears the same lists as the exit button; false is returned for every key code.
+		// Shares the exit button's clean-up; false is returned for every key code.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			FromSerdata.Positions.clear();
-			FromSerdata.CookingFishName.clear();
-			FromSerdata.CookingFishPrice.clear();
-			FromSerdata.Lname.clear();
-			FromSerdata.Price.clear();
-			finish();
+			clearListsAndFinish();
 		}
 		return false;
 	}
